Each test in ApiAdapterRulesTest looks up its own Moshi adapter before it can read any JSON. The rejected Authentication case also buries its only assertion in a catch block, after a call to fail. The rules under test are harder to see than the mechanics around them. Please simplify the class so that the adapter lookup for reading is written once and each check reads as JSON in, value or reported problems out. Every present check must stay as strict as it is, including the failure when bad JSON is accepted.

All three tests begin in the same way: they call moshi.adapter with a model class, keep the result in a local named adapter, and then call fromJson on it. The local carries no information of its own, because the tests are about the models and the JSON, not about the adapter object. The only place that needs the adapter for something other than reading is the toJson assertion for Mode.Solo.

The rejected case in the first test is the most awkward part. It opens a try block, calls adapter.fromJson, calls fail in case nothing was thrown, and then compares the message in the catch block. The assertion that matters therefore sits in an exception handler, and a reader has to follow two paths to see that the case cannot pass silently. It is correct today, but the control flow takes up more attention than the three expected message lines.

I want two small private helpers next to the moshi property. The first, parse, takes a reified type and a JSON string, looks up the adapter for that type and returns the result of fromJson. The second, problemsIn, calls parse on JSON that must be rejected and returns the lines of the JsonDataException message. Building the second on the first means that the lookup for reading exists in one place, and the try and catch move out of the test body.

The type parameter has to be reified so that T::class.java works, which in turn requires the functions to be inline. I bound T by Any, because a class literal needs a non-null type. The return type of parse is T?, since fromJson can return null for a JSON null. The calls that read description from a ReferralReward already use the !! operator, so they keep working unchanged, and assertEquals and assertSame accept a nullable argument.

JUnit's assertThrows would be an obvious alternative for the rejected case. However, it only exists from JUnit 4.13 onwards, and the version this project builds with still has to be checked, so I prefer not to depend on it. A plain try and catch in problemsIn does the job. I also considered a single adapter property per model, but that would only move the three lookups to the top of the class instead of removing the repetition.

The path where nothing is thrown needs care. In Kotlin, the compiler does not know that JUnit's fail never returns, so a function that must return a list cannot end with it. I throw AssertionError with the same text, expected JsonDataException, which is the error type that fail raises. It is thrown after the try block, and the catch clause only handles JsonDataException, so it cannot be swallowed. Any other exception from the adapter still propagates and fails the test, as it does now. The import of fail then has no use left and should go.

Take the input {"refresh_token":null,"expires_in":60,"extra":1}. Today fromJson throws, and the catch block splits the message and compares it with a list of three strings: the null refreshToken, the missing idToken and the missing audience. With the helper, problemsIn returns that same split message, and assertEquals compares it with the same three strings in the same order. If the adapter ever accepted this object, the present code would stop at fail, and the new code would stop at the AssertionError with the identical text.

For a case that succeeds, take {"type":"tournament","title":"x"}. Today the Mode adapter returns Mode.UnknownMode, and assertSame checks its identity. parse has to be called with Mode as its type argument, not with a subtype, so that the same polymorphic adapter is used and the identity check still means the same thing. The writing check keeps a direct moshi.adapter call, because a helper for a single toJson call would save nothing.

I leave the JSON literals in the tests, even though the two reward objects look alike. They differ in the description member and in the action, and seeing the whole object beside its assertion makes it clear which member is absent. The comments that explain the combined report also stay, joined above the one assertion they now describe. No new case is needed, since every existing expectation is kept and continues to pin down the behaviour.

@@ -14,7 +14,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 
 /** The shared rules of the committed Moshi adapters, found by Moshi through @JsonClass. */
@@ -22,52 +21,58 @@
 
     private val moshi = Moshi.Builder().build()
 
+    /** Reads [json] with the adapter that Moshi finds for [T]. */
+    private inline fun <reified T : Any> parse(json: String): T? =
+        moshi.adapter(T::class.java).fromJson(json)
+
+    /** Reads [json], which the adapter for [T] must reject, and returns the lines of its message. */
+    private inline fun <reified T : Any> problemsIn(json: String): List<String> {
+        try {
+            parse<T>(json)
+        } catch (e: JsonDataException) {
+            return e.message!!.lines()
+        }
+        throw AssertionError("expected JsonDataException")
+    }
+
     @Test
     fun unknownKeysAreSkippedAndEveryNullOrMissingPropertyIsReportedTogether() {
-        val adapter = moshi.adapter(Authentication::class.java)
         // The unknown extra member is skipped even though it nests an array, and the remaining
         // members fill the constructor.
-        assertEquals(Authentication("r", "i", 60, "a"), adapter.fromJson(
+        assertEquals(Authentication("r", "i", 60, "a"), parse<Authentication>(
             """{"extra":{"x":[1]},"refresh_token":"r","id_token":"i","expires_in":60,"audience":"a"}"""))
-        try {
-            // This one object holds a null, two missing properties and an unknown key. The adapter
-            // reports all three problems in one exception, one per line, instead of stopping at
-            // the first.
-            adapter.fromJson("""{"refresh_token":null,"expires_in":60,"extra":1}""")
-            fail("expected JsonDataException")
-        } catch (e: JsonDataException) {
-            // A property whose JSON name equals its Kotlin name, such as audience, is reported
-            // without the JSON name part.
-            assertEquals(listOf(
-                "Non-null value 'refreshToken' (JSON name 'refresh_token') was null at \$.refresh_token",
-                "Required value 'idToken' (JSON name 'id_token') missing at \$",
-                "Required value 'audience' missing at \$",
-            ), e.message!!.lines())
-        }
+        // This one object holds a null, two missing properties and an unknown key. The adapter
+        // reports all three problems in one exception, one per line, instead of stopping at
+        // the first. A property whose JSON name equals its Kotlin name, such as audience, is
+        // reported without the JSON name part.
+        assertEquals(listOf(
+            "Non-null value 'refreshToken' (JSON name 'refresh_token') was null at \$.refresh_token",
+            "Required value 'idToken' (JSON name 'id_token') missing at \$",
+            "Required value 'audience' missing at \$",
+        ), problemsIn<Authentication>("""{"refresh_token":null,"expires_in":60,"extra":1}"""))
     }
 
     @Test
     fun polymorphicTypesAreChosenByTheirTypeKeyAndUnknownLabelsFallBack() {
-        val adapter = moshi.adapter(Mode::class.java)
-        assertEquals(Mode.Solo("Go", "Start"), adapter.fromJson("""{"title":"Go","type":"solo","cta":"Start"}"""))
+        assertEquals(Mode.Solo("Go", "Start"), parse<Mode>("""{"title":"Go","type":"solo","cta":"Start"}"""))
         // An unknown type label yields the shared UnknownMode object, and its other keys are
         // ignored.
-        assertSame(Mode.UnknownMode, adapter.fromJson("""{"type":"tournament","title":"x"}"""))
+        assertSame(Mode.UnknownMode, parse<Mode>("""{"type":"tournament","title":"x"}"""))
         // Writing puts the type key before the properties.
-        assertEquals("""{"type":"solo","title":"Go","cta":"Start"}""", adapter.toJson(Mode.Solo("Go", "Start")))
+        assertEquals("""{"type":"solo","title":"Go","cta":"Start"}""",
+            moshi.adapter(Mode::class.java).toJson(Mode.Solo("Go", "Start")))
     }
 
     @Test
     fun absentOptionalPropertyTakesTheConstructorDefault() {
-        val adapter = moshi.adapter(ReferralReward::class.java)
-        val reward = adapter.fromJson(
+        val reward = parse<ReferralReward>(
             """{"title":"T","reward_url":"u","reward_cta":"c","redeem_reward_action":"open_url"}""")!!
         // The description member is absent here, so the constructor default applies, which this
         // assertion shows is null. The snake-case action string open_url maps to the OPEN_URL
         // constant.
         assertNull(reward.description)
         assertEquals(RedeemRewardAction.OPEN_URL, reward.redeemRewardAction)
-        assertEquals("D", adapter.fromJson(
+        assertEquals("D", parse<ReferralReward>(
             """{"title":"T","description":"D","reward_url":"u","reward_cta":"c","redeem_reward_action":"share"}""")!!
             .description)
     }
